A popup load result is trusted blindly. One summary with an out-of-range format throws in the middle of the build, so the load never ends and the good ads beside it are lost. Null or content-less summaries become blank popups, and a vanished context leaves the load with no outcome. Showing with no creatives opens an empty popup.

Ads missing an id or content, or with an unknown format, should be skipped. If none remain, report no fill. If the context is gone, report an internal error. Loading should be over before any failure is reported. Showing with nothing loaded should report a failed show and open nothing.

The load path has one check at its entrance. `onCreativesLoaded` tests that `error` is null and that the list is neither null nor empty, and then hands the whole list to `buildCreatives` on the executor. Nothing after that point looks at whether the individual summaries can actually be shown, and `buildCreatives` itself never reports a failure. Both gaps matter, because the list comes from a server response and its elements are declared nullable.

The worst case is the format. `buildCreatives` indexes `AdFormat.values()` directly with `raw?.format`, so an ordinal outside the array throws. This happens inside an executor task, so no caller can catch it, and it probably takes the process down. Even if the executor swallows the exception, `this.creatives` is never assigned because the `map` never returns, `loading` stays set, and this method sends no failure to the listener.

Null summaries are the quieter case. The present code turns one into a `PopupCreative` with empty strings and `POPUP_BOTTOM`, and while the context is live it also starts a cache load under an empty id. `AdLoadCallback` is known to send INVALID when its hydrate-failed flag is set, so one empty entry probably fails the whole load. If it does not, the user gets a blank popup.

Take a response with two summaries, where the first is complete and the second has format -1. Today the first one starts its cache load, then the second one starts its own cache load and throws at the array access, so `creatives` keeps its old value. With the new lines, `toPopupCreative` calls `getOrNull(-1)`, gets null and returns null. The second summary is skipped, `creatives` holds one element, and exactly one cache load starts.

Now take a response that is a list with a single null element. It passes the entrance check, because the list itself is not empty. Today it yields one blank creative. With the new lines nothing is collected, `failLoad(null)` runs, `loading` becomes false, and INVALID goes out with a null error, which the listener sees as `ERROR_CODE_AD_NO_FILL`. That is the same outcome an empty list already has, and that seems right, since the app cannot do anything different with the two.

I considered falling back to `POPUP_BOTTOM` for an unknown ordinal instead of skipping the summary. That fallback already exists for a missing format, and I keep it there. An ordinal this version does not know is different, though: it says the ad was made for a layout that we cannot draw. Showing it in the wrong layout and recording an impression for it is worse than leaving it out.

I also considered wrapping the existing `map` in a try/catch that reports INVALID. It would end the load, but it would still throw away every good ad next to the bad one, and cache loads started before the exception would keep running with callbacks that could report a second outcome. Deciding what is usable before any cache load starts avoids both problems.

The list handed to `AdLoadCallback` has to change as well. Each callback gets the whole list today, presumably to know when every ad has finished. If I skipped a summary but still passed the original list, the callback might wait for an ad that never starts loading. So `preloadCreatives` passes the usable summaries only. How `AdLoadCallback` counts its list still has to be checked, but a list that matches the started loads is the safe input. `List` is covariant, so a list of non-null summaries fits where the nullable one is accepted now.

The order of publishing matters too. At present the cache loads start inside the `map`, and `this.creatives` is assigned only once the `map` has finished. A fast callback could therefore send VALID while the property still holds the previous list, and an app that shows the popup from its received callback would pass that stale list. Once `showAd` refuses an empty list, the same race would become a spurious failure on a first load. For that reason I assign `creatives` before the first `AdCache.loadAd` call.

The missing context needs its own answer. Today the creatives are built without it, but no cache load starts, so no `AdLoadCallback` exists to send either outcome. I read `contextRef` once at the start of the build and hold the result for the whole of it, which also prevents some ads from being preloaded and others not. If it is null, the load fails with `ERROR_CODE_INTERNAL`, because "no fill" would wrongly blame the server for a problem on the device.

All load failures found in this class go through `failLoad`, so the flag and the event cannot drift apart there. The present code sends INVALID first and clears `loading` afterwards, while the event is delivered on the executor. A listener that loads again from its failure callback could still find the flag set. I clear the flag first. `failLoad` can now run on the executor as well, so `loading` becomes volatile. `creatives` becomes volatile for a similar reason: it is written on the executor and read by whichever thread calls `showAd`.

`showAd` copies `creatives` without looking at it, so a call before any successful load starts the activity with an empty list. I take the copy first and test that copy, which means the list that was checked is the list that is sent. An empty copy sends `OPEN_INVALID` with a null error, which reports `ERROR_CODE_INTERNAL` exactly as the 4004 action does, and returns before an `Intent` is built. I prefer that to holding the request until a load finishes, because by then the activity may be closing and the app may have moved on.

Some behaviour stays deliberately as it is. A failed load does not clear `creatives`, so an older list can still be shown, as today. A missing call to action or destination URL does not disqualify an ad, since the popup can be displayed without them. I also do not touch `shown` in the refused case. The caller of `showAd` probably manages that flag, and whether it sets it before the call still has to be checked, because a refused show should not block a later one.

A test should pin down the mixed response first: one complete summary plus a null, one without an id, one without content and one with format -1 must leave one creative and start one cache load, and that callback must get a one-element list. Further cases are a list of only unusable entries, which gives a single no-fill failure with `loading` already false when the callback runs, and a cleared context reference, which gives the internal error. A null format must still map to `POPUP_BOTTOM`. For showing, an empty receiver must report the failed show and never call `startActivity`, while a loaded one must still pass its creatives in their original order.

@@ -1,7 +1,8 @@
 /*
- * Tracks one popup ad unit from load to display: loaded summaries become PopupCreative objects
- * that are pre-cached in web views, then are sent with this receiver to the popup activity, whose
- * actions come back through onReceiveResult. Impressions and clicks are recorded once per id, and
+ * Tracks one popup ad unit from load to display: the usable loaded summaries become PopupCreative
+ * objects that are pre-cached in web views, then are sent with this receiver to the popup activity,
+ * whose actions come back through onReceiveResult. Unusable summaries are skipped, and a load that
+ * has no usable one is reported as failed. Impressions and clicks are recorded once per id, and
  * each event is forwarded to the parent's listener through sendEvent. Results arrive on the main
  * looper, while listener callbacks and creative building run on the manager's executor.
  */
@@ -33,13 +34,17 @@
 ) : ResultReceiver(Handler(Looper.getMainLooper())) {
     var shown = false
     /**
-     * In this file it is cleared only on the failure path of onCreativesLoaded.
-     */
+     * In this file it is cleared only by failLoad, which can run on the caller's thread or on the
+     * executor.
+     */
+    @Volatile
     var loading = false
     /**
-     * showAd copies whatever this holds at call time, so calling it before buildCreatives finishes
-     * passes an empty or older list.
-     */
+     * Replaced as a whole by buildCreatives on the executor, before the first cache load starts;
+     * a failed load leaves it as it was. showAd copies whatever this holds at call time, so a call
+     * during a reload passes the older list, and a call before any usable load is refused.
+     */
+    @Volatile
     var creatives: List<PopupCreative> = emptyList()
     /**
      * Ids whose click was already recorded; a repeated click for the same id is ignored.
@@ -53,8 +58,8 @@
         get() = calleNix?.calleNixListener
 
     /**
-     * A null, empty or failed result reports INVALID and clears loading; when error is null, the
-     * listener sees ERROR_CODE_AD_NO_FILL.
+     * A null, empty or failed result ends the load through failLoad. Any other result is built on
+     * the executor, where the load can still fail if no summary is usable or the context is gone.
      */
     internal fun onCreativesLoaded(
         creatives: List<RequestAdSummary?>?, error: AdropErrorCode?
@@ -64,9 +69,19 @@
                 buildCreatives(creatives)
             }
         } else {
-            sendEvent(AdEventType.INVALID, error)
-            loading = false
-        }
+            failLoad(error)
+        }
+    }
+
+    /**
+     * Ends the current load without new creatives and reports INVALID; when error is null, the
+     * listener sees ERROR_CODE_AD_NO_FILL.
+     */
+    private fun failLoad(error: AdropErrorCode?) {
+        // Cleared before the event is sent, so a listener that loads again from its failure
+        // callback does not find this load still running.
+        loading = false
+        sendEvent(AdEventType.INVALID, error)
     }
 
     /**
@@ -105,8 +120,8 @@
                         }
                     }
                 }
-                // The 4004 action always passes a null error, so a failure to show reports
-                // ERROR_CODE_INTERNAL.
+                // The 4004 action and a showAd call without creatives both pass a null error, so a
+                // failure to show reports ERROR_CODE_INTERNAL.
                 AdEventType.OPEN_INVALID -> {
                     calleNix?.let { ad ->
                         listener?.let {
@@ -137,9 +152,18 @@
 
     /**
      * Passes this receiver as a Parcelable extra so the activity can report actions back, along
-     * with the unit id under the tx id key and the parent's colors.
+     * with the unit id under the tx id key and the parent's colors. Without any creatives the
+     * activity is not started and OPEN_INVALID is reported instead.
      */
     fun showAd(activity: Activity) {
+        // The extra needs an ArrayList. Copying first also means that the list checked here is the
+        // list that is sent, even if a reload replaces creatives in the meantime.
+        val creativesToShow = ArrayList(creatives)
+        if (creativesToShow.isEmpty()) {
+            sendEvent(AdEventType.OPEN_INVALID, null)
+            return
+        }
+
         val intent = Intent(activity, AdropCalleNixActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("popup_ad_result_receiver", this)
@@ -147,40 +171,75 @@
         intent.putExtra("popup_ad_bg_color", calleNix?.backgroundColor)
         intent.putExtra("popup_ad_close_color", calleNix?.closeTextColor)
         intent.putExtra("popup_ad_hide_for_today_color", calleNix?.hideForTodayTextColor)
-        // The extra needs an ArrayList, so the current creatives are copied into a new one.
-        intent.putParcelableArrayListExtra("popup_ad_creatives", arrayListOf<PopupCreative>().also {
-            list ->
-            creatives.forEach {
-                list.add(it)
-            }
-        })
+        intent.putParcelableArrayListExtra("popup_ad_creatives", creativesToShow)
         activity.startActivity(intent)
     }
 
     /**
-     * Maps each summary to a PopupCreative even when the context is gone; while the context is
-     * live, it also starts a cache load in a new CalleNixView, and each callback gets the whole
-     * list.
-     */
-    private fun buildCreatives(creatives: List<RequestAdSummary?>) {
-        this.creatives = creatives.map { raw ->
-            contextRef.get()?.let { context ->
-                val adId = raw?.adId ?: ""
-                AdCache.loadAd(
-                    adId,
-                    CalleNixView(context),
-                    raw?.creative,
-                    AdLoadCallback(this, adId, creatives)
-                )
-            }
-            // A null summary yields empty strings and POPUP_BOTTOM; a format ordinal outside
-            // AdFormat.values() throws.
-            PopupCreative(
-                raw?.adId ?: "",
-                raw?.creative ?: "",
-                AdFormat.values()[raw?.format ?: AdFormat.POPUP_BOTTOM.ordinal],
-                raw?.callToAction ?: "",
-                raw?.destinationURL ?: ""
+     * Publishes a PopupCreative for each usable summary, in the order of the response, and then
+     * starts their cache loads. Unusable summaries are skipped, so one of them does not cost the
+     * rest of the load; if none is left, the load fails.
+     */
+    private fun buildCreatives(summaries: List<RequestAdSummary?>) {
+        // Without a context no cache load can start, so no AdLoadCallback would report an outcome.
+        val context = contextRef.get()
+        if (context == null) {
+            failLoad(AdropErrorCode.ERROR_CODE_INTERNAL)
+            return
+        }
+
+        val usable = ArrayList<RequestAdSummary>()
+        val built = ArrayList<PopupCreative>()
+        for (summary in summaries) {
+            if (summary == null) continue
+            val popupCreative = toPopupCreative(summary) ?: continue
+            usable.add(summary)
+            built.add(popupCreative)
+        }
+        if (built.isEmpty()) {
+            failLoad(null)
+            return
+        }
+
+        // Published before the first cache load starts, because its callback may send VALID at once
+        // and the listener may answer that with showAd.
+        this.creatives = built
+        preloadCreatives(context, usable)
+    }
+
+    /**
+     * Returns null for a summary that cannot be shown: one without an id or content, or with a
+     * format ordinal outside AdFormat.values(). A missing format means POPUP_BOTTOM.
+     */
+    private fun toPopupCreative(summary: RequestAdSummary): PopupCreative? {
+        val adId = summary.adId
+        val content = summary.creative
+        if (adId.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return null
+        }
+        val ordinal = summary.format ?: AdFormat.POPUP_BOTTOM.ordinal
+        val format = AdFormat.values().getOrNull(ordinal) ?: return null
+        return PopupCreative(
+            adId,
+            content,
+            format,
+            summary.callToAction ?: "",
+            summary.destinationURL ?: ""
+        )
+    }
+
+    /**
+     * Starts a cache load in a new CalleNixView for each summary. Each callback gets the whole
+     * list, which must hold only summaries whose load is started here.
+     */
+    private fun preloadCreatives(context: Context, summaries: List<RequestAdSummary>) {
+        summaries.forEach { summary ->
+            val adId = summary.adId ?: ""
+            AdCache.loadAd(
+                adId,
+                CalleNixView(context),
+                summary.creative,
+                AdLoadCallback(this, adId, summaries)
             )
         }
     }
